Re-running a route search after the search condition changes always uses whatever time condition the view model holds at that moment. A caller that wants to change the search condition and the time together has no way to say so in one step: it has to alter the view model's time first, or search twice. Let a re-route search optionally be given its own time condition, which then applies to that search in place of the current one. Callers that give none must keep today's behaviour, including picking up the latest time when the search runs.

The body of this coroutine converts the captured RouteSearchCondition and hands it to updateSearchCondition along with two values it reads from the view model: the time condition from timeConditionState and the list from unUseSectionState. Only the search condition comes from whoever builds the lambda. The time condition is always the one in the state holder when the body runs, and the constructor offers no argument that could say otherwise.

That is fine when only the search condition has changed, but awkward when both change as one user action. The caller would have to write the new time into timeConditionState before launching, which probably shows the new time to observers before the matching search has begun, or run one search for the condition and another for the time. Since updateSearchCondition already takes the time condition as its own argument, the missing piece is only a way to carry a chosen value as far as that call.

I add a field, requestedTimeCondition, and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null, so code that builds the lambda today compiles and behaves as it does now. Null is a natural marker for "nothing requested" here: the body falls back to reading timeConditionState, and no separate flag is needed that could disagree with the value.

One alternative is to have the existing constructor read timeConditionState and store the result, so that the body always uses a field. I reject that because the comment in the body is explicit that the state is read when the body runs, not when the lambda is built, so that the update sees the latest values. Resolving the default early would quietly break that for every present caller if the time changed between construction and start. Another alternative is to write the requested time into timeConditionState from the body, but that makes this class responsible for state that updateSearchCondition probably maintains; whether it stores the time it receives still has to be checked there.

The place that is easy to miss is create. It builds a new instance for each start, and the header says invoke goes through create before invokeSuspend. If create kept using the three-argument constructor, the requested time would be lost on the way and the search would silently fall back to the view model's time, even though the original object held the right value. So create has to pass requestedTimeCondition on with the other captured values, and its comment should name it.

Take a view model whose timeConditionState holds a condition for 09:00 and a caller that wants the new search at 18:30. Under the present lines the caller cannot pass 18:30, and updateSearchCondition receives the 09:00 condition. With the new constructor it receives the 18:30 one, while the list still comes from unUseSectionState. If the caller uses the old constructor and the state moves from 09:00 to 10:00 before the body runs, updateSearchCondition receives 10:00 both before and after this change.

There is one small difference in failure behaviour. The cast on timeConditionState throws ClassCastException if something of another type is stored there. When a time is requested, that state is not read at all, so the cast cannot fail; without a requested time it still can, exactly as now. The list is read in every case. The comment that describes both reads and both casts as unconditional would become false, so I reword it, and the header description needs the same correction.

A test should pin down three things: that the old constructor passes the time held at run time, not at construction; that a requested time reaches updateSearchCondition even when the state holds a different one; and that the second still holds when the lambda is started through create, not by calling invokeSuspend on the original instance. The last case guards the hand-over, which is the likeliest thing to regress if another captured value is introduced later.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that updates the route search after the search condition changes. It converts the
  * captured RouteSearchCondition into a RouteRequestSearchCondition and passes it to
- * RouteSummaryViewModel.updateSearchCondition, together with the view model's current time
- * condition and unused-section list. create builds a fresh instance bound to a new continuation,
- * and invoke runs create and then invokeSuspend. The body has no suspension point, so it finishes
- * in a single step and returns Unit.
+ * RouteSummaryViewModel.updateSearchCondition, together with a time condition and the view model's
+ * current unused-section list. The time condition is the one requested by the caller, or the view
+ * model's current one if none was requested. create builds a fresh instance bound to a new
+ * continuation, and invoke runs create and then invokeSuspend. The body has no suspension point,
+ * so it finishes in a single step and returns Unit.
  */
 package app.routesummary;
 
@@ -30,18 +31,29 @@
 public final class ApplyReRouteSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RouteSummaryViewModel viewModel;
     public final RouteSearchCondition searchCondition;
+    // Time condition to search with; null means the view model's current one is used.
+    public final RouteRequestTimeCondition requestedTimeCondition;
 
     public ApplyReRouteSearch(RouteSearchCondition routeSearchCondition, RouteSummaryViewModel routeSummaryViewModel, Continuation<? super ApplyReRouteSearch> continue2) {
+        this(routeSearchCondition, null, routeSummaryViewModel, continue2);
+    }
+
+    /**
+     * Builds a search that uses the given time condition in place of the view model's current one.
+     * Passing null for it is the same as using the constructor without a time condition.
+     */
+    public ApplyReRouteSearch(RouteSearchCondition routeSearchCondition, RouteRequestTimeCondition routeRequestTimeCondition, RouteSummaryViewModel routeSummaryViewModel, Continuation<? super ApplyReRouteSearch> continue2) {
         super(2, (Continuation) continue2);
         this.searchCondition = routeSearchCondition;
+        this.requestedTimeCondition = routeRequestTimeCondition;
         this.viewModel = routeSummaryViewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object _coroutineScope, Continuation<?> continue2) {
         // Each start needs its own instance because a SuspendLambda holds its own continuation;
-        // the captured condition and view model are handed over unchanged.
-        return (Continuation<Unit>) (Continuation) new ApplyReRouteSearch(searchCondition, viewModel, (Continuation) continue2);
+        // the captured condition, requested time condition and view model are handed over unchanged.
+        return (Continuation<Unit>) (Continuation) new ApplyReRouteSearch(searchCondition, requestedTimeCondition, viewModel, (Continuation) continue2);
     }
     @Override
     public final Object invoke(Object _coroutineScope, Object _continuation) {
@@ -59,11 +71,15 @@
         companion.getClass();
         RouteRequestSearchCondition searchCondition = RouteRequestSearchCondition.Companion.fromRouteSearchCondition(condition);
         RouteSummaryViewModel routeSummaryViewModel = this.viewModel;
-        // The time condition and unused-section list are read from the view model's state holders
-        // when the body runs, not when the lambda was built, so the update uses the latest values;
-        // both casts are unchecked and throw ClassCastException on another stored type.
-        RouteRequestTimeCondition cache =(RouteRequestTimeCondition)this.viewModel.timeConditionState.getValue();
-        routeSummaryViewModel.updateSearchCondition(cache,searchCondition, (List)this.viewModel.unUseSectionState.getValue());
+        // A requested time condition wins, and the view model's own is then not read at all.
+        // Otherwise the time condition, like the unused-section list in every case, is read from
+        // the view model's state holder when the body runs, not when the lambda was built, so the
+        // update uses the latest values; each cast throws ClassCastException on another stored type.
+        RouteRequestTimeCondition timeCondition = this.requestedTimeCondition;
+        if (timeCondition == null) {
+            timeCondition = (RouteRequestTimeCondition) this.viewModel.timeConditionState.getValue();
+        }
+        routeSummaryViewModel.updateSearchCondition(timeCondition, searchCondition, (List)this.viewModel.unUseSectionState.getValue());
         return Unit.INSTANCE;
     }
 }
